The lineup sync settings screen builds each of its ten buttons by hand. Every one repeats the same colour argument and wraps its label in its own text block, while the palette itself sits as a local value in the middle of the screen function. The wiring is noise around what matters, namely the label, the action and when the button is enabled, and a new button that omits the colours would silently look different. Give the buttons one shared definition, as the screen's text lines already have. Labels, colours, enabled rules, focus behaviour and actions must stay exactly as they are.

The screen draws ten buttons: the back button, the category settings button, "Link a profile", "Change lineup", "Sync now", "Create shared lineup", one per profile, one per shared lineup, "Create shared lineup from this TV", and the confirm button. Each of them is a direct `Button` call that passes `colors = buttonColors` and then opens a content block whose only output is a single `Text`. Nothing about those two parts varies between the calls except the string.

The palette comes from `buttonColors`, a local value built with `ButtonDefaults.colors` just after the effect that scrolls to the top and requests focus. Because it is local to the screen function, every call has to name it explicitly. If somebody adds an eleventh button and leaves the argument out, the code still compiles and the button takes the library's default colours. The type system gives no hint that anything is wrong, so the consistency of the screen rests on habit.

The file already solves the same problem for text. `LineupSyncText` is a small private composable that holds the secondary text style, and the overview and the later pages call it with just a message. The buttons are the part that never got the same treatment, so following that precedent keeps the file consistent with itself. I add a private `LineupSyncButton` next to it and move the palette inside.

The helper takes `label`, `onClick`, `modifier` and `enabled`. The label is a plain `String`, because every content block here ends in one `Text` with no styling arguments. A content slot would be more general, but it would leave each call writing its own `Text` again, which is half of the repetition I want to remove. If a button ever needs an icon, the helper can grow at that point.

I considered giving the helper a `busy` parameter, since eight of the ten buttons use `!busy` in their enabled condition. I decide against it. Six of them use exactly `!busy`, but "Change lineup" also requires `status.canChangeLink`, and the shared lineup button also requires `!linkedHere`. The back and category settings buttons pass no `enabled` at all. A `busy` parameter would need a second condition beside it and an opt-out, which is harder to read than the explicit expression at each call.

So `enabled` defaults to `true`, which matches the default of the library's `Button`. The back button and the category settings button keep relying on that default and therefore stay enabled while work is running, exactly as now. It would be tempting to disable them while `busy` is true for the sake of uniformity, but that is a change in behaviour and does not belong in this cleanup.

The back button is the only one that needs the `modifier` parameter. It carries `Modifier.focusRequester(focusRequester)`, and the effect above it calls `focusRequester.requestFocus()`. If the helper accepted the modifier but failed to pass it on, the requester would be attached to nothing and the focus request would fail. The helper therefore hands `modifier` straight to `Button`, and no other call sets it.

The back label needs a little care, because it is computed inside the content block today as `backLabel`. It becomes the `label` argument directly, with the same `when` and the same order of branches. For example, with `fromAccount` true and `page` equal to `LineupPage.Overview`, the first branch gives "Back to Account" in both forms. With `fromAccount` and `fromSetupNotice` both false on the overview, the third branch gives "Back to TV Services" in both forms. The comment that explains the account case stays directly above the expression it describes.

The shared lineup button is the other useful example, since both its label and its enabled state depend on `linkedHere`. Take a lineup whose `label` is "Home", with `busy` false. If `linkedHere` is true, the present code shows "Home · Currently linked" and evaluates `!busy && !linkedHere` to false, so the button is disabled. The new call passes the same text and the same false value. If `linkedHere` is false, both forms show "Home" and leave the button enabled.

"Change lineup" behaves the same way. With `busy` false and `status.canChangeLink` false, the condition is false before and after, and the helper forwards it unchanged. The note for `LineupSyncKind.PENDING` beneath it is not affected, and neither is the surrounding check on `binding`.

The click handlers keep their bodies as they are. I pass them as the named `onClick` argument rather than as a trailing lambda. A trailing lambda would be slightly shorter, but in Compose code a trailing block on something called a button reads as its content, and here it would be the action. Named arguments also keep the label first, where a reader looks for it, and leave the longer handlers with their comments at their current indentation.

One technical difference is that `ButtonDefaults.colors` now runs once for each button instead of once for the screen. It only assembles a set of colours from `AxisColors`, so the cost should be negligible beside drawing the button itself. Passing the palette down as a parameter would avoid it, but every call would then have to name the colours again, which is the weakness I am trying to remove. A file-level value is not a simple alternative either, because `ButtonDefaults.colors` is itself composable.

The helper is private, so nothing outside this code can come to depend on it, and the parameters of the screen function do not change. No import changes either: `Button`, `ButtonDefaults` and `Text` are still used, only now inside the helper, and `Modifier` is already used for the back button. Once the ten calls are converted, `buttonColors` has no reader left, so it goes away entirely instead of lingering as a second source for the palette.

What deserves checking is that the screen looks and acts as before. A Compose UI test could pin down that the back button holds focus after a page change, that "Change lineup" is disabled when `canChangeLink` is false, and that the currently linked lineup is shown but disabled. A check with an operation in progress would also be worthwhile, confirming that the back button stays enabled while "Sync now" does not. The colours are best confirmed by looking at a resting, a focused and a disabled button, since the six values move over unchanged.

@@ -270,15 +270,6 @@
         scrollState.scrollTo(0)
         focusRequester.requestFocus()
     }
-    val buttonColors =
-        ButtonDefaults.colors(
-            containerColor = AxisColors.surfaceRaised,
-            contentColor = AxisColors.textPrimary,
-            focusedContainerColor = AxisColors.electricBlue,
-            focusedContentColor = AxisColors.background,
-            disabledContainerColor = AxisColors.surfaceRaised,
-            disabledContentColor = AxisColors.textSecondary,
-        )
 
     Column(
         modifier =
@@ -296,24 +287,21 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Button(
-            onClick = ::stepBack,
-            colors = buttonColors,
-            modifier = Modifier.focusRequester(focusRequester),
-        ) {
+        LineupSyncButton(
             // "Back to Account" appears only where the back press actually exits to the caller.
             // That is the overview, or the profile list opened by the shortcut, when entered from
             // the account.
-            val backLabel =
+            label =
                 when {
                     fromAccount && page == LineupPage.Overview -> "Back to Account"
                     fromAccount && (page as? LineupPage.Profiles)?.openedFromShortcut == true ->
                         "Back to Account"
                     !fromSetupNotice && page == LineupPage.Overview -> "Back to TV Services"
                     else -> "Back"
-                }
-            Text(backLabel)
-        }
+                },
+            onClick = ::stepBack,
+            modifier = Modifier.focusRequester(focusRequester),
+        )
         if (busy) LineupSyncText("Working…")
         notice?.let { LineupSyncText(it) }
         Column(
@@ -338,12 +326,12 @@
                     // Category settings are offered only for a verified binding. The label
                     // switches when category changes wait for review.
                     if (categories != null && status?.verifiedBinding != null) {
-                        Button(onClick = { navigate(LineupPage.Categories) }, colors = buttonColors) {
-                            Text(
+                        LineupSyncButton(
+                            label =
                                 if (catalogueStatus?.review == null) "Category settings"
                                 else "Review category changes",
-                            )
-                        }
+                            onClick = { navigate(LineupPage.Categories) },
+                        )
                         LineupSyncText(catalogueStatus.categorySyncMessage())
                     }
                     // First-link offer and the status details are mutually exclusive. With no
@@ -352,13 +340,11 @@
                         LineupSyncText(
                             "Choose a profile to sync My Channels, Snaps, hidden categories and category order for this TV service.",
                         )
-                        Button(
+                        LineupSyncButton(
+                            label = "Link a profile",
                             onClick = { chooseProfile() },
                             enabled = !busy,
-                            colors = buttonColors,
-                        ) {
-                            Text("Link a profile")
-                        }
+                        )
                     } else if (status != null) {
                         status.revision?.let { LineupSyncText("Shared revision $it") }
                         LineupSyncText(lineupCounts(status))
@@ -369,20 +355,19 @@
                             // Changing lineup is for already-bound services and is gated by
                             // `canChangeLink`. The PENDING note explains the usual reason it is
                             // disabled.
-                            Button(
+                            LineupSyncButton(
+                                label = "Change lineup",
                                 onClick = { chooseProfile() },
                                 enabled = !busy && status.canChangeLink,
-                                colors = buttonColors,
-                            ) {
-                                Text("Change lineup")
-                            }
+                            )
                             if (status.kind == LineupSyncKind.PENDING) {
                                 LineupSyncText(
                                     "Your TV edits need to finish syncing before you change lineups.",
                                 )
                             }
                         }
-                        Button(
+                        LineupSyncButton(
+                            label = "Sync now",
                             onClick = {
                                 perform {
                                     // The sync result string becomes the notice. Bumping the
@@ -392,10 +377,7 @@
                                 }
                             },
                             enabled = !busy,
-                            colors = buttonColors,
-                        ) {
-                            Text("Sync now")
-                        }
+                        )
                         // Offered only when a profile is set but no shared revision exists yet and
                         // the local lineup is untracked. The action first goes through a
                         // confirmation page whose back step returns to this overview.
@@ -404,7 +386,8 @@
                             status.revision == null &&
                             status.kind == LineupSyncKind.UNTRACKED
                         ) {
-                            Button(
+                            LineupSyncButton(
+                                label = "Create shared lineup",
                                 onClick = {
                                     navigate(
                                         LineupPage.Confirm(
@@ -419,10 +402,7 @@
                                     )
                                 },
                                 enabled = !busy,
-                                colors = buttonColors,
-                            ) {
-                                Text("Create shared lineup")
-                            }
+                            )
                         }
                     }
                 }
@@ -443,7 +423,8 @@
                     // Counts duplicate names so that only ambiguous labels get an id suffix.
                     val names = current.entries.groupingBy(LineupProfile::name).eachCount()
                     current.entries.forEach { profile ->
-                        Button(
+                        LineupSyncButton(
+                            label = uniqueLineupLabel(profile.name, profile.id, names),
                             onClick = {
                                 perform {
                                     // Shared services load inside `perform`: a failed load leaves
@@ -453,8 +434,7 @@
                                 }
                             },
                             enabled = !busy,
-                            colors = buttonColors,
-                        ) { Text(uniqueLineupLabel(profile.name, profile.id, names)) }
+                        )
                     }
                 }
                 is LineupPage.Services -> {
@@ -474,20 +454,21 @@
                         val linkedHere =
                             originalLink?.profileId == current.profile.id &&
                                 originalLink.sharedServiceId == lineup.id
-                        Button(
+                        LineupSyncButton(
+                            label = if (linkedHere) "$label · Currently linked" else label,
                             onClick = {
                                 perform {
                                     previewLineup(coordinator, target, current, lineup, originalLink, noticeState, label, pageState)
                                 }
                             },
                             enabled = !busy && !linkedHere,
-                            colors = buttonColors,
-                        ) { Text(if (linkedHere) "$label · Currently linked" else label) }
+                        )
                     }
                     // Creating a lineup from this TV's channels is offered only for a first link,
                     // never when changing an existing one.
                     if (current.profiles.originalLink == null) {
-                        Button(
+                        LineupSyncButton(
+                            label = "Create shared lineup from this TV",
                             onClick = {
                                 navigate(
                                     LineupPage.Confirm(
@@ -503,15 +484,13 @@
                                 )
                             },
                             enabled = !busy,
-                            colors = buttonColors,
-                        ) {
-                            Text("Create shared lineup from this TV")
-                        }
+                        )
                     }
                 }
                 is LineupPage.Confirm -> {
                     LineupSyncText(current.detail)
-                    Button(
+                    LineupSyncButton(
+                        label = current.button,
                         onClick = {
                             perform {
                                 // Navigation follows only a successful action. If `submit`
@@ -521,10 +500,7 @@
                             }
                         },
                         enabled = !busy,
-                        colors = buttonColors,
-                    ) {
-                        Text(current.button)
-                    }
+                    )
                 }
             }
         }
@@ -548,6 +524,36 @@
  */
 private fun uniqueLineupLabel(label: String, id: String, counts: Map<String, Int>): String =
     if (counts.getOrDefault(label, 0) > 1) "$label · ${id.take(8)}" else label
+
+/**
+ * Shared style for every button in this file. A focused button switches to the electric-blue
+ * container so the D-pad target stands out; a disabled one keeps the resting container and dims
+ * only its label.
+ */
+@Composable
+private fun LineupSyncButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors =
+            ButtonDefaults.colors(
+                containerColor = AxisColors.surfaceRaised,
+                contentColor = AxisColors.textPrimary,
+                focusedContainerColor = AxisColors.electricBlue,
+                focusedContentColor = AxisColors.background,
+                disabledContainerColor = AxisColors.surfaceRaised,
+                disabledContentColor = AxisColors.textSecondary,
+            ),
+    ) {
+        Text(label)
+    }
+}
 
 /**
  * Shared secondary-text style for every status, hint and notice line. The minimum height keeps
